The picture pager only shows the image URLs it gets at construction, so a screen that obtains more pictures later must build a new adapter and lose its place. Let callers append further URLs to a live adapter through addImages(List<String>), with the pager picking up the new pages.

The constructor measures the display height and then loops over imgUrls, inflating one page per URL. That loop is the only place where pages come from the URLs, and it runs once, so the set of pictures is settled the moment the adapter exists. Adding strings to the caller's list afterwards does nothing, because the loop has already read it. JiaXiaoPicListActivity passes a new adapter straight to setAdapter, and doing that again for a longer list would send the ViewPager back to its first page and inflate every page a second time.

The per-URL work is already what a later batch needs, so I move the loop into a private method that the constructor and the new public addImages both call. Copying the loop would leave two places to keep in step. The only name that changes meaning is context, which is the constructor's parameter today and becomes the field of the same name; the field has to be assigned before the loop runs, which is worth confirming. Only addImages calls notifyDataSetChanged: a pager has to be told when the count of an attached adapter changes, while nothing can be observing the adapter during construction.

With three URLs at construction, the present code makes three pages and offers no way to reach five short of a new adapter. With the new code, construction still makes three, and addImages with two more URLs puts them at positions 3 and 4. Earlier pages keep their positions, so the picture on screen should stay put. An empty batch adds no page and only triggers a harmless notification. Since the method inflates views and notifies the pager, it belongs on the main thread, and its comment says so.

The class comment calls the list fixed and credits only the constructor with inflating, so it has to change too. A test should pin the count before and after an append, the order of the added pages, that an observer is notified by addImages, and that the existing constructor call still gives one page per URL.

@@ -1,5 +1,6 @@
 /*
- * Pages through a fixed list of image URLs. The constructor inflates one FrameLayout per URL up
+ * Pages through a list of image URLs that can grow. The constructor, and addImages for later URLs,
+ * inflates one FrameLayout per URL up
  * front, loads the URL into its SimpleDraweeView and gives that image a PicPageTouchListener built
  * from this adapter and the image. The views stay in viewList for the adapter's life:
  * instantiateItem attaches the stored view for a page and destroyItem detaches it again. The
@@ -52,6 +53,22 @@
         wm.getDefaultDisplay().getMetrics(dm);
         height = dm.heightPixels;
 
+        addPages(imgUrls);
+    }
+
+    /**
+     * Appends one page per URL after the existing pages and tells the pager about them. Call it on
+     * the main thread.
+     */
+    public void addImages(List<String> imgUrls) {
+
+        addPages(imgUrls);
+        notifyDataSetChanged();
+    }
+
+    // Builds the page views for the URLs and adds them to the end of viewList, in order.
+    private void addPages(List<String> imgUrls) {
+
         for (int i = 0 ; i < imgUrls.size()  ; i++) {
 
             FrameLayout view = (FrameLayout) View.inflate(context, R.layout.item_jiaxiao_pic, null);
